The child-subject list in Capsule_2 can only be scrolled. When a subject has many children, there is no way to narrow the rows by typing part of a name, so users hunt through the whole list at every level. The adapter should be able to show only the subjects whose name contains every word the user types, ignoring case. It should mark the matched words in the row so it is clear why each row is shown. A fresh list arriving while a query is active should stay narrowed. Clearing the query should bring back every row. Taps must still open the subject that was tapped.

Today the adapter holds one list, subjectsResults, and everything reads from it. onBindViewHolder fetches the row with subjectsResults.get(position), getItemCount returns subjectsResults.size(), and setListData swaps the reference and calls notifyDataSetChanged. Every row of the current level is always on screen, and the name goes into the TextView as plain text. Nothing in the adapter can hold a query or a reduced view of the data, so a search box in the activity would have nothing to talk to.

The fix starts with keeping two lists. subjectsResults stays the full data exactly as setListData hands it over. A new shownResults holds the rows actually displayed. With no query, shownResults is simply the same reference as subjectsResults, so the "kept by reference" behaviour stays true in the common case. Binding and counting move to shownResults. The click listener already captures the bound SubjectsResult in a final local, so a tap on position 0 of a narrowed list opens the subject drawn there, not position 0 of the full list. The sub_id, sub and sub_name fields and the Capsule_2 / Capsule_3 intents stay as they are.

The query itself is kept as an array of words, queryWords, rather than the raw string. A new public setQuery(String) trims its argument. It turns a null or blank value into an empty array and otherwise splits on runs of whitespace. It then recomputes shownResults and rebinds. It has to be public and callers have to use it by name, because the activity is what owns the search field. Keeping the parsed words means setListData can reapply the same narrowing to a new list without anyone passing the query again. That matters because Capsule_2 fills the adapter asynchronously. It constructs it with an empty ArrayList and later calls setListData with the fetched results. If the user types before that data arrives, the rows should still come in already narrowed.

The matching rule is that every query word must occur somewhere in getSub_name(), case-insensitively. I prefer "all words" to "the whole query as one substring" because subject names tend to be multi-word. A user typing "chem org" reasonably expects "Organic Chemistry". Matching on the full string would find nothing there, since the words are in the opposite order.

I thought about implementing Android's Filterable and doing the work in a Filter, since that is the conventional shape. Filter runs performFiltering on a worker thread and publishResults later on the main thread. setListData can replace subjectsResults in between, and publishResults would then install matches from a list that no longer exists. Guarding that needs a version counter and care about visibility across threads. The lists here are the children of a single subject, so they are small. A synchronous pass on the main thread is simpler and cannot race. setQuery is documented as main-thread only, and it matches how setListData is already used.

For the comparison I avoid lowercasing both strings and using indexOf. For some characters and locales, lowercasing changes the length of a string. An index found in the lowercased copy would then not line up with the original, and the bold span would cover the wrong characters or throw from setSpan. The helper indexOfIgnoreCase instead slides along the original name and asks String.regionMatches with ignoreCase true whether the word fits at each offset. That index is always valid in the original text, and start plus word.length() never passes its end, because the loop only tries offsets where the word fits. The same helper serves both filtering and highlighting, so a row is shown exactly when each of its words can be highlighted.

Highlighting happens in a small highlighted(String) method used from onBindViewHolder. With no query, or a null name, it returns the name unchanged. The TextView then gets exactly what it gets today, including setText(null) for a missing name. Otherwise it wraps the name in a SpannableString and puts a bold StyleSpan on the first occurrence of each word, using SPAN_EXCLUSIVE_EXCLUSIVE. If two words overlap, as with "chem" and "chemistry", the spans simply overlap, which TextView handles. This needs imports for Typeface, SpannableString, Spanned and StyleSpan, all from the platform.

Take three children named "Organic Chemistry", "Physical Chemistry" and "Physics". Under the present lines getItemCount is 3 whatever the user has in mind, and every name is plain. After setQuery("chem org"), queryWords is ["chem", "org"]. Only "Organic Chemistry" contains both, so getItemCount is 1. The row shows "Org" (offsets 0 to 3) and "Chem" (offsets 8 to 12) in bold. After setQuery("phys") two rows remain, "Physical Chemistry" and "Physics", each with the first four letters bold. After setQuery("   ") or setQuery(null) the array is empty again, shownResults is the full list, and all three rows come back plain.

A subject whose getSub_name() is null cannot match a non-empty query, so matching skips it rather than calling regionMatches on null. With no query it is still listed, as today. setListData keeps its signature and its rebinding. Its only new step is passing the incoming list through matching, which returns that same list when no query is set. So the two calls Capsule_2 makes today, the constructor with an empty list and setListData with the fetched results, behave exactly as before until setQuery is called. The constructor also sets shownResults to the passed list, so getItemCount is correct before any data arrives.

Comments have to follow the code. The file header says only that setListData replaces the list wholesale, so it now also describes setQuery and the bold marking. The comment inside setListData gains the point that the current query is reapplied. The new fields carry short comments in the file's style explaining what each holds and why the words are kept.

Wiring an actual search field into Capsule_2 is the activity's job. It would probably pass each text change to setQuery, and it probably needs its own empty-state message when the count drops to zero. That belongs outside this class and is left as a follow-up.

A test should pin down several things. An empty or whitespace query shows every row. Word order in the query does not matter. Matching ignores case. A row lacking any one word is hidden. A setListData call after setQuery stays narrowed. The bold span lies within the name's bounds. Finally, tapping the first row of a narrowed list sends the sub_id and sub_name of that row, with status 0 or the Capsule_2 type extra exactly as today.

@@ -1,14 +1,20 @@
 /*
  * Lists the child subjects for Capsule_2, each row drawn like CapsuleAdapter's with a name and an
- * icon loaded by Picasso. setListData replaces the list wholesale. A tap on a child with sub equal
- * to 1 opens another Capsule_2 for it and carries type along, so browsing can go any number of
- * levels deep. Any other child opens Capsule_3 with status 0. Unlike CapsuleAdapter, no icon extra
+ * icon loaded by Picasso. setListData replaces the list wholesale, and setQuery narrows the rows to
+ * subjects whose name holds every word of a query, with those words shown in bold. A tap on a child
+ * with sub equal to 1 opens another Capsule_2 for it and carries type along, so browsing can go any
+ * number of levels deep. Any other child opens Capsule_3 with status 0. Unlike CapsuleAdapter, no
+ * icon extra
  * is sent.
  */
 package com.alsavia.learningexcellence.Home.Capsule;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +34,15 @@
 
 public class Capsule_2_Adapter extends RecyclerView.Adapter<Capsule_2_Adapter.ViewHolder> {
     private ArrayList<SubjectsResult> subjectsResults;
+    /**
+     * The rows on screen: every subject when no query is set, otherwise only those whose name
+     * holds each word of the query.
+     */
+    private ArrayList<SubjectsResult> shownResults;
+    /**
+     * The words of the last query, kept so a new list from setListData is narrowed the same way.
+     */
+    private String[] queryWords = new String[0];
     private Context context;
     /**
      * Passed to every deeper Capsule_2 so the same type is sent at all levels.
@@ -41,6 +56,7 @@
 
     public Capsule_2_Adapter(ArrayList<SubjectsResult> subjectsResults, Context context, int type) {
         this.subjectsResults = subjectsResults;
+        this.shownResults = subjectsResults;
         this.context = context;
         this.type = type;
     }
@@ -55,8 +71,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final SubjectsResult subjectsResult = subjectsResults.get(position);
-        holder.subject.setText(subjectsResults.get(position).getSub_name());
+        final SubjectsResult subjectsResult = shownResults.get(position);
+        holder.subject.setText(highlighted(subjectsResult.getSub_name()));
         String imgCapUrl ="https://portal.example/app/uploads/subject/crop/"+subjectsResult.getIcon();
         // Picasso loads in the background and replaces any request still pending for this recycled
         // view.
@@ -95,7 +111,7 @@
 
     @Override
     public int getItemCount() {
-        return subjectsResults.size();
+        return shownResults.size();
     }
 
     /**
@@ -118,7 +134,73 @@
     // Loads data into the RecyclerView adapter:
     public void setListData(ArrayList<SubjectsResult> subjectsResults) {
         this.subjectsResults = subjectsResults;
-        // The passed list is kept by reference, and every row is rebound.
+        // The passed list is kept by reference, the current query is applied to it again, and every
+        // row is rebound.
+        shownResults = matching(subjectsResults);
         notifyDataSetChanged();
     }
+
+    /**
+     * Narrows the list to subjects whose name contains every space-separated word of the query,
+     * ignoring case, and marks the matched words in bold. A null or blank query shows every
+     * subject again. Must be called on the main thread.
+     */
+    public void setQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            queryWords = new String[0];
+        } else {
+            queryWords = query.trim().split("\\s+");
+        }
+        shownResults = matching(subjectsResults);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<SubjectsResult> matching(ArrayList<SubjectsResult> source) {
+        if (queryWords.length == 0) {
+            return source;
+        }
+        ArrayList<SubjectsResult> matches = new ArrayList<>();
+        for (SubjectsResult result : source) {
+            String name = result.getSub_name();
+            if (name != null && containsAllWords(name)) {
+                matches.add(result);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsAllWords(String name) {
+        for (String word : queryWords) {
+            if (indexOfIgnoreCase(name, word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Bolds the first place each query word occurs; with no query the name is returned as is.
+    private CharSequence highlighted(String name) {
+        if (name == null || queryWords.length == 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : queryWords) {
+            int start = indexOfIgnoreCase(name, word);
+            if (start >= 0) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
+    // Compares in place rather than lowercasing, so the index always fits the original name.
+    private static int indexOfIgnoreCase(String text, String word) {
+        for (int i = 0; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
